Some destinations only make sense for a logged-in user, yet the navigation hooks for a screen, a restaurant review, the cart and a deep link carry no login requirement. Each caller has to query the login and signup state and start signup itself before navigating.

Library code should be able to request any of these four, or another navigation of its choice, on condition that the user is logged in. Logged-out users should get signup where it is enabled, and nothing otherwise. The caller must learn which of the three happened. Existing hooks and host implementations must keep working unchanged.

The interface already holds every ingredient of a login check, but never puts them together. `isLoggedIn` and `isSignupEnabled` are plain boolean getters, `openSignup` starts signup, and `openScreen`, `openReviewForRestaurant`, `openCart` and `openDeepLink` are void hooks that say nothing about login. A caller that wants the cart only for a logged-in user must write the branch itself. If it forgets the signup-disabled case, it either offers a signup the host has switched off or leaves the user with no explanation.

The rule itself is small and has three outcomes. A logged-in user gets the requested navigation. A logged-out user gets signup if the host has it enabled. A logged-out user with signup disabled gets nothing. I want that rule in one place, next to the getters it reads, so that the order of the checks cannot drift between callers. Login comes first because a logged-in user must reach the destination whatever the signup flag says.

The first constraint is compatibility. I know that `DeeplinkHandler` is a Kotlin interface extending `OrderNavigator`, so at least one more layer of implementers probably sits below it. Adding abstract members would break each of them. Default methods avoid that: they are built entirely on hooks the host already supplies, so no implementation has to change, and a host with special needs can still override them. This does need Java 8 language level for this source set, with desugaring on older Android versions. That is probably in place, but it has to be checked in the build setup.

I considered adding a login flag to the existing hooks instead. That would change signatures that hosts implement and callers use, and every host would have to write the same branch again. A separate helper class taking the navigator as an argument would also work, but library code would then need a second object for something this interface is already meant to answer. Keeping the rule here also lets a host replace it.

The core is `navigateIfLoggedIn`, which takes the activity, the signup data and a `Runnable` holding the navigation. The four named variants each pass a lambda that calls the matching hook with the caller's arguments untouched. I give variants only to these four, since they cover the common destinations; anything else goes through the `Runnable` form without the interface growing a gated twin for every hook. The activity parameter is a `FragmentActivity` throughout because `openSignup` demands one, and it is equally acceptable where a hook wants an `Activity` or a `Context`.

The return value matters as much as the branch. The existing hooks return void, so a caller could not tell a started cart from a started signup, and in the third case it would see nothing happen at all. `LoginGateResult` has one constant per outcome: `OPENED`, `SIGNUP_STARTED` and `UNAVAILABLE`. A boolean would merge the last two, and those are the ones a caller most needs to separate, because only `UNAVAILABLE` calls for a message of its own.

Take a logged-out user with signup enabled who taps the cart. Today, calling `openCart(activity, cartData)` hands the request straight to the host, and the interface involves no login check. With `openCartIfLoggedIn(activity, cartData, signupData)`, `isLoggedIn()` gives false and `isSignupEnabled()` gives true, so `openSignup(activity, signupData)` is called, `openCart` is not, and the caller receives `SIGNUP_STARTED`. If `isSignupEnabled()` gives false instead, neither hook is called and the result is `UNAVAILABLE`. If the user is logged in, `openCart` receives the same `cartData` and the result is `OPENED`, without the signup flag being read.

There is a limit I want stated in the comments rather than left to surprise someone: the requested navigation is not replayed once signup completes. `openSignup` returns void and takes no callback, so this interface has no way to learn that signup succeeded. Holding on to the `Runnable` would also keep an activity alive past its life. A caller that gets `SIGNUP_STARTED` can repeat the request when the user comes back. Likewise, `OPENED` means only that the hook was called, since the hook itself reports nothing back.

The description at the top of the type needs correcting too. It says every member is abstract and that all behaviour comes from the implementing class, which stops being true as soon as default methods exist. I reword it to say that the hooks remain abstract and that only the `IfLoggedIn` members have a body, which merely combines those hooks.

A test can use a small hand-written implementation that records its calls and returns configurable values for the two getters. It should pin the three outcomes on `navigateIfLoggedIn`, including logged in with signup disabled, which must still run the navigation. For each variant it should check that the right hook receives exactly the arguments passed in, with the rating and review id worth particular attention because that variant forwards the most. It should also check that the signup data reaches `openSignup` and that no destination hook fires while the user is logged out.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation, session and tracking hooks that the ordering library calls on its host,
- * on top of the location hooks inherited from LocationKitCommunicator. Every member is abstract,
- * so all behaviour comes from the implementing class. Callers pass an Activity, Context or
+ * on top of the location hooks inherited from LocationKitCommunicator. The hooks are abstract, so
+ * their behaviour comes from the implementing class; only the IfLoggedIn members have a body here,
+ * and they do nothing but combine those hooks. Callers pass an Activity, Context or
  * FragmentActivity for the implementation to act on. The boolean and session getters let library
  * code check state through the same object it navigates with.
  */
@@ -39,6 +40,12 @@
 
     void openScreen(Activity activity, String screen, Bundle bundle);
 
+    /** Like openScreen, but only for a logged-in user; see {@link #navigateIfLoggedIn}. */
+    default LoginGateResult openScreenIfLoggedIn(FragmentActivity activity, String screen,
+            Bundle bundle, ZomalandSignupActionData signupData) {
+        return navigateIfLoggedIn(activity, signupData, () -> openScreen(activity, screen, bundle));
+    }
+
     void openWithId(Activity activity, String actionType, int resId);
 
     void openForResult(Activity activity, int requestCode, Bundle bundle, String flow);
@@ -56,6 +63,14 @@
 
     void openReviewForRestaurant(Activity activity, StrippedRestaurantCompact restaurant, double rating, String reviewId);
 
+    /** Like openReviewForRestaurant, but only for a logged-in user; see {@link #navigateIfLoggedIn}. */
+    default LoginGateResult openReviewForRestaurantIfLoggedIn(FragmentActivity activity,
+            StrippedRestaurantCompact restaurant, double rating, String reviewId,
+            ZomalandSignupActionData signupData) {
+        return navigateIfLoggedIn(activity, signupData,
+                () -> openReviewForRestaurant(activity, restaurant, rating, reviewId));
+    }
+
     /**
      * Signup and cart take a FragmentActivity rather than a plain Activity, so implementations can
      * reach its support fragment manager.
@@ -64,15 +79,56 @@
 
     void openCart(FragmentActivity context, ZomalandCartActionData data);
 
+    /** Like openCart, but only for a logged-in user; see {@link #navigateIfLoggedIn}. */
+    default LoginGateResult openCartIfLoggedIn(FragmentActivity context, ZomalandCartActionData data,
+            ZomalandSignupActionData signupData) {
+        return navigateIfLoggedIn(context, signupData, () -> openCart(context, data));
+    }
+
     boolean isLocationEnabled();
 
     boolean isLoggedIn();
 
     boolean isSignupEnabled();
 
+    /**
+     * What a login-gated request led to.
+     */
+    enum LoginGateResult {
+        /** The user is logged in and the requested navigation was started. */
+        OPENED,
+        /** The user is logged out and signup was started instead. */
+        SIGNUP_STARTED,
+        /** The user is logged out and signup is disabled, so nothing was started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Runs the navigation for a logged-in user and otherwise starts signup where it is enabled.
+     * The navigation is not replayed after signup; callers repeat the request if they want it.
+     */
+    default LoginGateResult navigateIfLoggedIn(FragmentActivity activity,
+            ZomalandSignupActionData signupData, Runnable navigation) {
+        if (isLoggedIn()) {
+            navigation.run();
+            return LoginGateResult.OPENED;
+        }
+        if (isSignupEnabled()) {
+            openSignup(activity, signupData);
+            return LoginGateResult.SIGNUP_STARTED;
+        }
+        return LoginGateResult.UNAVAILABLE;
+    }
+
     void trackEvent(String event);
 
     void openDeepLink(Context context, Bundle bundle);
+
+    /** Like openDeepLink, but only for a logged-in user; see {@link #navigateIfLoggedIn}. */
+    default LoginGateResult openDeepLinkIfLoggedIn(FragmentActivity activity, Bundle bundle,
+            ZomalandSignupActionData signupData) {
+        return navigateIfLoggedIn(activity, signupData, () -> openDeepLink(activity, bundle));
+    }
 
     String getSessionToken();
 
